The two routing decisions on the select-network screen bury their rules in if conditions spread over several lines. The activation one mixes "and" with "or" and tests the invitation type twice. Make each rule readable at a glance, with the same destinations for every input.

Both decide methods compute their condition inside the `if` header. In `decideNavigationForActivateAccount` that header joins `inAppAccountActivation && invitationType == ACCOUNT_INVITATION_TYPE_PRINTABLE` to a second comparison against `ACCOUNT_INVITATION_TYPE_EMAIL` with `||`. The rule is really a small table keyed on the invitation type, but a reader has to unpick the parentheses to see it, and a three-line comment restates it in prose. In `decideNavigationForPrimaryEmail` the null-safe chain down to `primaryEmail` sits in the middle of the condition, so the simple question "is the email missing?" has no name.

For the invitation I use a `when` on `invitationType` that yields a Boolean: email is true, printable takes the value of `inAppAccountActivation`, anything else is false. The existing `if` then branches on that one value. I could return the action straight from the `when`, but email and printable would then each need the same activation action built, or a guard that brings back the compound test. For the primary email, a named local is enough. The comment there stays true, while the prose about invitations shrinks to short remarks beside the branches they explain.

`when` with a subject compares by equality, just as `==` does, so matching stays exact and a null type falls to `else`. Take a printable invitation with the flag false: today the first half is false and so is the email comparison, so it gives `ShowNoNetworkMessage`; afterwards the printable branch yields false and the outcome is identical. An email invitation with the flag false is true both ways. The missing-email check now runs even when confirmation is disabled, but it is only a null-safe read, so the result does not change.

`SelectNetworkActivity` hands the returned actions to `navigateTo`, and the signatures stay as they are, so nothing there has to move. A test should pin email and printable with the flag both true and false, plus a null and an unknown type. For the other method it should cover a null, an empty and a present email with confirmation on, and a missing email with confirmation off.

@@ -81,9 +81,8 @@
         // A null primaryEmail counts as missing, and so does a null embedded or user. So when
         // email confirmation is enabled and the email is null or "", this leads to ConfirmEmail.
         // If confirmation is disabled or an email is present, it leads to Timeline.
-        return if (result.isEmailConfirmEnabled &&
-            result.whoAmIResponse.embedded?.user?.primaryEmail.isNullOrEmpty()
-        ) {
+        val isPrimaryEmailMissing = result.whoAmIResponse.embedded?.user?.primaryEmail.isNullOrEmpty()
+        return if (result.isEmailConfirmEnabled && isPrimaryEmailMissing) {
             SelectNetworkAction.NavigationNext(
                 NavigationFromSelectNetwork.ConfirmEmail(
                     result.network.eid,
@@ -104,12 +103,14 @@
         val networkInvite = result.whoAmIResponse.embedded?.networkInvites?.firstOrNull()
         val invitationType = networkInvite?.endUserMetaData?.activateAccount?.data?.invitationType
         val inAppAccountActivation = networkInvite?.features?.inAppAccountActivation ?: false
-        // An email invitation always leads to activation. A printable one leads there only when
-        // inAppAccountActivation is true. For example, printable with the flag false, or a null
-        // type, gives ShowNoNetworkMessage.
-        return if ((inAppAccountActivation && invitationType == ACCOUNT_INVITATION_TYPE_PRINTABLE) ||
-            invitationType == ACCOUNT_INVITATION_TYPE_EMAIL
-        ) {
+        val leadsToActivation = when (invitationType) {
+            ACCOUNT_INVITATION_TYPE_EMAIL -> true
+            // A printable invitation leads to activation only when the flag is true.
+            ACCOUNT_INVITATION_TYPE_PRINTABLE -> inAppAccountActivation
+            // Any other type, including null, gives ShowNoNetworkMessage.
+            else -> false
+        }
+        return if (leadsToActivation) {
             SelectNetworkAction.NavigationNext(
                 NavigationFromSelectNetwork.ActivateAccount(
                     getActivateAccountDataModel(result.whoAmIResponse)
